The skip screen waits indefinitely: it only leaves for Start when skip or back is pressed, so a user who ignores it is stuck on the ad screen. It should leave by itself after a few seconds, with the remaining seconds shown on the skip button so the user knows what will happen. The countdown must not run while the screen is in the background, and must continue from where it stopped on return. Skip, back and the countdown must together lead to Start only once, and bump the interstitial counter only once.

Today the screen sets up a banner and a native block in onCreate, wires the skip button to callHome, and sends back presses to callHome too. Nothing else moves the user on, so the screen can sit there indefinitely. For a screen that exists only to show ads between the splash and Start, that is a dead end for anyone who does not notice the button.

callHome has a second weakness that an automatic exit would make worse. It has no memory of having run. Every call calls finish(), does All_Banner_Data.ads_count_Inter++, and then either hands Start.class to Intertial_44.AdShowQue or starts Start directly. finish() does not stop input that is already queued. Two quick taps on skip, or a tap followed by back, therefore raise ads_count_Inter by two and can ask for Start twice. Once a timer can also call callHome, the timer and a user tap could race to the same double exit. So callHome has to act only once.

I want the countdown to drive the same exit as the button, so it ends by calling callHome. It does not get a separate path to Start. That keeps the connection check, the AdShowQue hand-off and the counter bump in one place. A guard at the top of callHome covers every caller at once: the button, onBackPressed and the timer. The guard is a leaving field. It is checked and set before anything else and cleared nowhere, because the screen is finishing anyway. Right after setting it, callHome cancels any running countdown so no later tick touches the button.

For the timer I use android.os.CountDownTimer rather than a Handler with a hand-rolled loop. It already supplies a tick for the label and a finish callback, and it runs on the main thread, so setText on btn_skip is safe. It needs one new import next to Bundle. The total wait and the tick length go into two constants, 5000 and 1000 milliseconds, so the label arithmetic and the timer share the same tick value.

Where the countdown starts matters. onResume already runs after onCreate, and it already decides whether the screen should close at once because advertise_constants.is_activity_changed is set. I put the start in the else branch there. When the flag is set, the screen finishes and clears the flag exactly as now, and no timer starts. Otherwise the countdown begins or resumes. onCreate only records the button's layout text in skipLabel, so each tick can show that label with the seconds appended instead of stacking numbers onto an already changed label.

Backgrounding is the reason onPause is needed. A timer left running behind another app would finish and call callHome, opening Start or an interstitial over whatever the user is doing. So onPause cancels the countdown. To continue rather than restart on return, every tick stores millisUntilFinished in autoSkipRemaining, and startAutoSkip builds a new timer from that value. startAutoSkip always cancels any existing timer first, so two onResume calls without a pause between them cannot leave two timers alive.

The label shows whole seconds rounded up: (millisUntilFinished + 999) / 1000 with the tick constant. A plain division would show 0 for most of the last second and 4 at the very start. With rounding up, the first tick at about 5000 ms shows the label followed by " (5)", a tick at 3999 ms shows " (4)", and a screen paused at 2400 ms shows " (3)" on return. When the timer finishes, onFinish sets autoSkipRemaining to 0 and clears autoSkipTimer before calling callHome. The cancel inside callHome is then a no-op, and startAutoSkip's guard on leaving or a remaining time of zero or less keeps a late onResume from rearming it.

Here is one case under both versions. With the present lines, a user who opens the screen and does nothing stays there, and ads_count_Inter stays at its old value. With the new lines, about five seconds after onResume the timer calls callHome. That sets leaving, raises ads_count_Inter by exactly one and goes to Start through the same branch a tap would use. In a second case the user double taps skip. Today that raises ads_count_Inter by two and may request Start twice. With the guard, the second call returns at once, so the count rises by one and Start is requested once.

onBackPressed stays as it is: super.onBackPressed() and then callHome(). A single back press behaves as before, and the existing test that calls skip.onBackPressed() still reaches Start once. A second back press, or a back press after the countdown already fired, now does nothing extra. The offline branch keeps its existing finish() after startActivity. That call was already redundant and harmless, and this task does not need to change it.

The header comment currently says the screen leaves for Start when skip or back is pressed. After this change that is no longer the whole truth, so it has to describe the countdown, its pausing in the background, and that callHome acts only once. The rest of the header about AdShowQue, the connection check and the is_activity_changed flag stays accurate as written.

A test should pin down several things, probably with a Robolectric looper. Advancing the main looper by the full wait, with no input, starts Start and raises ads_count_Inter by exactly one. Calling callHome twice, or pressing skip and then back, raises it by one and starts Start once. Pausing the activity midway and advancing the clock beyond the wait starts nothing, and resuming continues from the stored remaining time. A resume with is_activity_changed set finishes the screen without starting a countdown.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, portrait-locked screen that shows a banner and a native block and leaves for Start
- * when skip or back is pressed. callHome bumps the shared interstitial counter, then hands
+ * when skip or back is pressed, or on its own once a short countdown shown on the skip button runs
+ * out. The countdown only runs while the screen is in the foreground and continues from where it
+ * stopped. callHome bumps the shared interstitial counter, then hands
  * Start.class to Intertial_44.AdShowQue when a connection is detected, or starts Start directly
- * when not. onResume closes this screen whenever the shared
+ * when not; it acts only once, so a tap, a back press and the countdown cannot leave twice.
+ * onResume closes this screen whenever the shared
  * advertise_constants.is_activity_changed flag is set, and clears the flag for the next screen.
  */
 package com.example.videomegaanabadle;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,16 @@
     Button btn_skip;
     LinearLayout.LayoutParams ll;
     RelativeLayout rl_ad,rl_b_ad;
+
+    // How long the screen waits before leaving for Start on its own, and how often the
+    // remaining seconds on the skip button are refreshed.
+    private static final long AUTO_SKIP_MILLIS = 5000;
+    private static final long AUTO_SKIP_TICK_MILLIS = 1000;
+
+    CountDownTimer autoSkipTimer;
+    long autoSkipRemaining = AUTO_SKIP_MILLIS;
+    CharSequence skipLabel;
+    boolean leaving;
 
     /**
      * Increments the shared banner counter first so Banner_11 receives the new count for this
@@ -68,6 +82,8 @@
                 callHome();
             }
         });
+        // Keep the label from the layout; the countdown appends the remaining seconds to it.
+        skipLabel = btn_skip.getText();
 
         rl_ad = findViewById(R.id.rl_ad);
         ImageView img_banner = findViewById(R.id.img_banner);
@@ -76,8 +92,51 @@
         new Native_11(0, this, img_banner, rl_ad, All_Banner_Data.ads_count_native, true);
     }
 
+    /**
+     * Starts or resumes the countdown from autoSkipRemaining. Each tick shows the remaining whole
+     * seconds on the skip button; when it runs out the screen leaves as if skip were pressed.
+     */
+    private void startAutoSkip()
+    {
+        cancelAutoSkip();
+        if (leaving || autoSkipRemaining <= 0) {
+            return;
+        }
+        autoSkipTimer = new CountDownTimer(autoSkipRemaining, AUTO_SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSkipRemaining = millisUntilFinished;
+                long seconds = (millisUntilFinished + AUTO_SKIP_TICK_MILLIS - 1) / AUTO_SKIP_TICK_MILLIS;
+                btn_skip.setText(skipLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipRemaining = 0;
+                autoSkipTimer = null;
+                callHome();
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void cancelAutoSkip()
+    {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
     public void callHome()
     {
+        // Only the first of a tap, a back press or the countdown leaves; later calls would bump
+        // ads_count_Inter again and open Start a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoSkip();
         finish();
         All_Banner_Data.ads_count_Inter++;
         if (cd.isConnectingToInternet()) {
@@ -98,7 +157,16 @@
         if (advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed=false;
+        } else {
+            startAutoSkip();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would open Start behind whatever is in front.
+        cancelAutoSkip();
     }
 
     @Override
